The customer-reviews screen forgets how far the driver has scrolled through the list. When the activity is recreated, for example after the phone is rotated or the system reclaims it in the background, the list starts over at the first ten reviews. A driver who had paged through several batches has to pull up again and again to get back to where they were. The screen should come back showing the same number of reviews that were already loaded. Loading more afterwards should continue from the next batch, without repeating or skipping any reviews.

Today the screen keeps its paging state only in the public `page` field, which starts at 1. `initData` sends `orderAssessLists(page + "", "10")` together with `getDriverPoints()`. `onLoadMore` increments `page` and asks for the next batch of ten. `onRefresh` and `showContent` reset `page` to 1. Nothing is written to the saved-instance bundle. When the activity is recreated, a new instance starts with `page = 1`, sends one request for the first ten reviews and shows only those. Everything the driver had loaded is gone, and so is the position those rows represented.

The straightforward fix is to put `page` into the bundle and restore it. On its own, that produces the wrong result. If `initData` ran with a restored `page` of 3, it would ask for page "3" with size "10". `OnComplete` would then append those rows to the empty adapter because `page` is not 1. The driver would see reviews 21 to 30 and nothing above them. Replaying pages 1, 2 and 3 as three separate requests is also a poor fit, because all replies arrive through the same `OnComplete` and are told apart only by a URL substring. Their order is not guaranteed, and with the shared `page` counter the append logic cannot cope with out-of-order replies.

What does fit is that `orderAssessLists` already takes the page size as a string. To restore N pages, I can ask for page "1" with a size of N times ten in a single request. After that I set `page` to N, so the next `onLoadMore` asks for page N+1 with size ten. Since pages are offsets of the page size, page N+1 of size ten starts right after the first N×10 rows, and the continuation lines up. For example, three restored pages send ("1", "30") and leave `page` at 3. The next pull-up then sends ("4", "10"), which is rows 31 to 40. With the present lines, the same recreation sends ("1", "10") and leaves `page` at 1, so the next pull-up sends ("2", "10") and the list holds 20 rows instead of 40.

What to save also matters. `page` itself is not reliable, because `onLoadMore` advances it before the request goes out. If a load-more reply never produces rows, `page` is already one ahead of what the adapter holds. So I save the number of pages derived from `adapter.getData().size()`, rounded up to whole pages. Twenty-three rows become three pages, twenty rows become two, and an empty adapter becomes zero. Rounding up is correct because a partial last page means the server had no more rows at that point. Asking for one full page size covers them, and any new reviews that arrived in between simply come along.

Reading the bundle is awkward because `initData` takes no arguments and is probably driven from the base class during `super.onCreate`. I therefore read the saved value in `onCreate` before calling `super.onCreate(savedInstanceState)` and keep it in a private field. `initData` consumes that field: if it holds more than one page, it sends the combined request and sets `page`, and in every case it clears the field so a later `showContent` or refresh is not affected. With zero or one saved page, the combined request would be identical to the normal first request, so the normal path runs unchanged. I override `onSaveInstanceState` as public, which is legal whatever visibility the base class uses, and I guard against `adapter` being null in case saving happens before `initList` has run.

The reply side needs no code change, and this is worth checking. In `OnComplete`, a reply with `page == 1` replaces the rows and any other page appends them. After a restore `page` is greater than 1, so the combined reply is appended. The adapter is freshly created in `initList`, though, so appending to an empty list gives the same rows as replacing. The end-of-data check compares `adapter.getData().size()` with the server's `count`. With 23 saved rows, three pages request size 30, 23 rows come back, and load-more is marked finished exactly as it would have been before the recreation. The empty-view handling and `setEnableLoadMore` follow from the same data as before. I only correct the comment above the replace/append branch so it also describes the restoring reply.

The literal "10" appears in four places. Now that a multiple of it also goes into the restore request, I give the page size a single private constant and use it in all the request calls, so the saved page count and the requests cannot drift apart. The value sent stays "10" in every existing path, so nothing the server sees changes for a fresh start, a refresh, a load-more or `showContent`. The `page` field stays public with the same name and meaning, since outside code reads it directly. After one load-more from a fresh start it is still 2.

There are a few edge cases. A race can happen if the driver pulls to refresh before the combined reply arrives. `onRefresh` sets `page` to 1, and whichever list reply lands next is treated as page 1 and replaces the rows. That is the same exposure the existing load-more path already has, not a new one, so I leave it alone. A server that caps the page size would probably return fewer rows than asked for, and the list would then be shorter than before the recreation. It would still be consistent, because the next page request is computed from `page` and not from the row count, though rows between the cap and N×10 would be skipped. I expect that a few tens of rows are well within what the endpoint accepts, but that still has to be checked against the server.

The header is not part of the paging state. `getDriverPoints` is requested again in `initData` exactly as now, and its reply fills the star counts, labels and score independently of the list. The scroll offset inside the refresh layout is not restored either. The review list has nested scrolling switched off and is probably scrolled by an outer container, so restoring an offset would need knowledge of that container. Bringing back the loaded rows is the part the driver actually loses today.

A test should recreate the activity after two load-more rounds and pin down several things. It should check that the recreated screen requests page "1" with size "30" when thirty rows were loaded. It should check that the adapter then holds the same rows in the same order and that `page` equals 3. It should check that the following load-more sends page "4" with size "10". Another case should save with 23 rows and verify that no-more-data is set immediately after the restore. A last case should recreate with an empty or single-page list and verify that the ordinary ("1", "10") request goes out and `page` stays 1.

Behaviour that callers can observe changes only on recreation. A fresh start, a refresh, a load-more and `showContent` send the same arguments as before. The adapter and header receive the same data, and the existing texts such as the per-star counts and the total line are untouched.

@@ -65,10 +65,24 @@
     @BindView(R.id.total_level)
     public TextView total_level;
     /**
+     * Number of reviews requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle key for the number of review pages on screen when the activity is saved.
+     */
+    private static final String STATE_LOADED_PAGES = "evaluate_loaded_pages";
+    /**
      * Page number sent with each review request, starting at 1. OnComplete reads it to choose
-     * between replacing and appending, so it must be updated before the request goes out.
+     * between replacing and appending, so it must be updated before the request goes out. After
+     * a recreation it is set to the number of pages restored, so load-more continues after them.
      */
     public int page = 1;
+    /**
+     * Pages read from the saved state in onCreate and consumed once by initData; 0 when nothing
+     * is to be restored.
+     */
+    private int restoredPages = 0;
     public EvaluateAdapter adapter;
     public HeadAdapter headAdapter;
 
@@ -79,6 +93,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already run initData.
+        if (null != savedInstanceState) {
+            restoredPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -87,9 +105,17 @@
         apiInfo = new ApiInfo(EvaluateActivity.this, this);
         aty_title.setText("客人评价");
         setRefresh(evaluateRefresh);
-        // Both arguments are sent as strings, the page number and a page size of 10; page 3, for
-        // example, is sent as "3".
-        apiInfo.orderAssessLists(page + "", "10");
+        if (restoredPages > 1) {
+            // The pages that were on screen come back in one request; 3 pages are asked for as
+            // page "1" with a size of "30", and the next load-more then asks for page "4".
+            page = restoredPages;
+            apiInfo.orderAssessLists("1", restoredPages * PAGE_SIZE + "");
+        } else {
+            // Both arguments are sent as strings, the page number and a page size of 10; page 3,
+            // for example, is sent as "3".
+            apiInfo.orderAssessLists(page + "", PAGE_SIZE + "");
+        }
+        restoredPages = 0;
         apiInfo.getDriverPoints();
         initList();
         initTopList();
@@ -117,7 +143,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         page = 1;
-        apiInfo.orderAssessLists(page + "", "10");
+        apiInfo.orderAssessLists(page + "", PAGE_SIZE + "");
         apiInfo.getDriverPoints();
     }
 
@@ -126,7 +152,7 @@
         super.onLoadMore(refreshLayout);
         // Only the review list is paged, so the header data is not requested again here.
         page = page + 1;
-        apiInfo.orderAssessLists(page + "", "10");
+        apiInfo.orderAssessLists(page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -146,7 +172,8 @@
                 return;
             }
             // Page 1 replaces the rows, so a refresh drops the old reviews; later pages are added
-            // to the end.
+            // to the end. The combined reply that restores several pages after a recreation is
+            // also added, to a list that is still empty at that point.
             if (page == 1) {
                 adapter.setNewData(dataBean);
             } else {
@@ -212,7 +239,16 @@
         // header data.
         showProgressDialog();
         page = 1;
-        apiInfo.orderAssessLists(page + "", "10");
+        apiInfo.orderAssessLists(page + "", PAGE_SIZE + "");
         apiInfo.getDriverPoints();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counted from the rows actually shown rather than from page, which load-more advances
+        // before its reply arrives. A partial last page rounds up: 23 rows are kept as 3 pages.
+        int loaded = null == adapter ? 0 : adapter.getData().size();
+        outState.putInt(STATE_LOADED_PAGES, (loaded + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
